Dragging the white temperature slider sends a control message and flags the preset badge for every progress change, even when the position still snaps to the value sent a moment earlier. One drag therefore floods the sender with identical messages, and a button press can send its value twice. Please send a value only when it differs from the last one sent. The first move of each new drag must still go out, and so must any move after a different value has arrived as status. The displayed position and the button steps must stay as they are.

The busiest path in this view is the slider listener. Each time the seek bar reports progress, `onProgressChanged` snaps the number to a multiple of `precision`, stores it through `processWhiteTemp`, logs it and calls `sendAction(354, ...)`. Nothing in between asks whether the snapped value is any different from the one handled a moment earlier, so the snapping reduces the number of distinct values but not the number of messages.

Each of those calls has a cost beyond this class. `sendAction` hands the value to `mActionMessageSender.onReceive` and then runs `showChangedBadge`, and the listener builds a string for the log and another for the message. What the sender does with the value is probably a network or bus write, which would make it by far the most expensive step, and it happens on the thread that is also trying to draw the moving thumb.

Take a maximum of 100 and 20 steps, so `precision` is 5. A finger moving through 33, 34, 35, 36 and 37 gives five callbacks, and all five snap to 35. Today that is five messages carrying "35" and five badge updates. With the new check the first callback sends "35" and the other four stop after storing the position. A slow sweep from 0 to 100 in single units goes from 101 messages to 21, one for each distinct snapped value.

The buttons have a quieter form of the same problem. A press sets the position, calls `lgtTemperature.setProgress` and then sends. If the seek bar reports programmatic changes to its listener, as Android seek bars usually do, the listener sends during that call and the button branch sends again straight after. From 35 with a step of 5, one press would produce "40" twice. I still have to check how `CabinSeekBar` behaves here, but the new code is right in both cases: one message goes out whether the listener fires or not.

The simplest test would be to compare the snapped value with `currentWTProgressPosition` and skip when they match. That does not work, because the field is the displayed position and not a record of what was sent. A button press writes it before `setProgress`, so a listener call from inside would see a match. It is also written when no sender is attached, and by received status. I want a separate field that means only one thing: the last value handed to the sender, or nothing known.

That field is `lastSentWhiteTemp`, with `WHITE_TEMP_NOT_SENT` for the unknown state. I use `Integer.MIN_VALUE` as the marker instead of -1 or 0, because 0 is a legitimate slider value and has to go out the first time. All white temperature sends go through `sendWhiteTemp`, which returns false for a repeat and otherwise records the value and calls `sendAction` exactly as before, with the same control number, text and `ButtonStatus.NONE`.

Two details in that method matter. The value is recorded before the call, so if the sender answers with a status synchronously, the status is compared with the new value and not with the previous one. And when `mActionMessageSender` is null nothing really goes out, so the field stays unknown; otherwise a value dropped before the sender is attached would later be suppressed as if it had been delivered. The badge is still flagged in that situation, because `sendAction` is still called.

Skipping repeats carries a risk that the present flood hides: if one message gets lost, the next identical one repairs it. I want to keep a way to recover, so `onStartTrackingTouch`, which is empty now, clears the record. Every drag then sends its first snapped value unconditionally, even if it equals the last one, and a user who touches the slider again can push the value through. This also covers a sender that is replaced between drags, without any bookkeeping in the setter. It relies on the seek bar announcing the start of tracking before the first progress change, which is the usual order but worth confirming.

Received status needs care. The parent popup forwards status events to this view, so while a drag is running the echo of an earlier message can arrive late. Suppose 35 and then 40 have been sent, and the status for 35 comes in. If I recorded 35 as the known value, a finger moving back to 36 would snap to 35 and be skipped, while the device sits at 40. That would leave the light on the wrong value, which is much worse than an extra message.

So `updateWhiteTempSlider` never stores the received number as sent. If it equals the last sent value the record stays, and otherwise it becomes unknown, which means the next snapped value goes out whatever it is. In the example above the late 35 clears the record and the move to 36 sends "35". The worst outcome of a delayed echo is one redundant message. An echo that agrees with the last sent value costs nothing, so a normal drag with prompt feedback still sends each value once.

The check has to sit before `lgtTemperature.setProgress`, because that call may run the listener. For a received 60 after a sent 40, the record is cleared first, so a callback would send "60" just as it can today. For a received 40 after a sent 40, a callback would be recognised as a repeat and would no longer bounce the value back. The slider and the stored position are updated in both cases as they are now.

In the two button branches the bodies are identical apart from the target, so I move them into `stepWhiteTempTo`. It stores the position, moves the slider, and then logs and sends `currentWTProgressPosition` instead of its own argument. That is deliberate: if the listener runs during `setProgress`, it may snap the position, and the present branches already send the field as it stands afterwards. With a precision of 33.33, a step from 66 to 99 would be snapped by the listener to 100, and 100 is what goes out before and after. If a configuration ever made the step zero, a repeated press would no longer resend an unchanged value, which follows from the rule.

I leave some other costs alone. The number format built per status and the division per callback are small next to a message, and touching them would only blur the purpose. A time-based limit on sends is another option, but it could swallow the final value of a drag, while comparing values never does. The slider's log line now appears only when something is sent, since it would otherwise keep building strings on the path I am trying to quieten; the buttons log as before.

A test with a recording sender should pin this down. Progress 33 to 37 gives one "35", and 38 then gives "40". A new start of tracking followed by 38 gives "40" once more. A status of 35 after a sent 40 lets a following 36 send "35", while a status of 40 leaves 39 suppressed. A press from 35 gives exactly one "40", and a value moved to without a sender is sent once a sender exists and the same position is reported again.

@@ -1,7 +1,9 @@
 /*
  * Drives a white-temperature control made of a gradient seek bar and increment and decrement
  * buttons. Slider moves are snapped to steps and sent as control 354 through the attached sender,
- * and a preset badge is flagged. Button presses move the position by one step within the slider's
+ * and a preset badge is flagged. A value that was just sent is not sent again until a new drag
+ * starts or a different status value arrives.
+ * Button presses move the position by one step within the slider's
  * range. A long press repeats that step every second from a Timer, with each step posted to the UI
  * thread, until the touch is released or cancelled. Incoming status for control 354 moves the
  * slider. Every path updates the shared currentWTProgressPosition, so button steps continue from
@@ -77,6 +79,15 @@
      * write it through processWhiteTemp.
      */
     private int currentWTProgressPosition;
+    /**
+     * Marks lastSentWhiteTemp as unknown. 0 is a valid slider value, so it cannot serve as marker.
+     */
+    private static final int WHITE_TEMP_NOT_SENT = Integer.MIN_VALUE;
+    /**
+     * Last white temperature handed to the sender, used to drop repeats. This is not the displayed
+     * position, which also changes through received status or while no sender is attached.
+     */
+    private int lastSentWhiteTemp = WHITE_TEMP_NOT_SENT;
     /**
      * Holds only the timer from the latest long press. onTouchReleased cancels this one.
      */
@@ -293,6 +304,33 @@
         showChangedBadge();
     }  // end of sendAction()
 
+    /****************************************************************************************
+     * Description: Send the white temperature unless it repeats the last value sent.
+     * Returns true if the value was passed on, false if it was a repeat.
+     ***************************************************************************************/
+    private boolean sendWhiteTemp(int value) {
+        if (value == lastSentWhiteTemp) {
+            return false;
+        }
+        // Recorded before sending, so a status that arrives from inside the call is compared with
+        // this value. Without a sender nothing goes out, so the value must not count as sent.
+        lastSentWhiteTemp = (mActionMessageSender != null) ? value : WHITE_TEMP_NOT_SENT;
+        sendAction(354, String.valueOf(value), ButtonStatus.NONE);
+        return true;
+    } // end of sendWhiteTemp()
+
+    /****************************************************************************************
+     * Description: Move the slider to the position of a button step and send it
+     ***************************************************************************************/
+    private void stepWhiteTempTo(int position) {
+        processWhiteTemp(position);
+        lgtTemperature.setProgress(position);
+        // If setProgress reports back to the slider listener, the position may have been snapped
+        // and sent already. The field holds the final value, and a repeat is dropped.
+        Log.i("ADCC", String.valueOf(currentWTProgressPosition));
+        sendWhiteTemp(currentWTProgressPosition);
+    } // end of stepWhiteTempTo()
+
     private void showChangedBadge() {
         // Nothing happens when no PresetSourceFragment instance is available.
         PresetSourceFragment lfnf = PresetSourceFragment.getInst();
@@ -364,14 +402,18 @@
             double precision = whiteMax / ((double) temperatureSteps);
             int value = (int) (precision * ((double) Math.round(((double) progress) / precision)));
             processWhiteTemp(value);
-            Log.i("ADCC ", String.valueOf(value));
-            // Every progress change is sent as soon as it happens. Start and stop of tracking do
-            // nothing here.
-            sendAction(354, String.valueOf(value), ButtonStatus.NONE);
+            // Neighbouring progress values snap to the same step. Only a change of the snapped
+            // value is sent, as soon as it happens, and the rest of the moves end here.
+            if (sendWhiteTemp(value)) {
+                Log.i("ADCC ", String.valueOf(value));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(CabinSeekBar seekBar) {
+            // The first move of every drag is sent even if the value is the same, so touching the
+            // slider again can repair a message that got lost.
+            lastSentWhiteTemp = WHITE_TEMP_NOT_SENT;
         }
 
         @Override
@@ -389,6 +431,13 @@
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
         try {
             progressValue = nf.parse(stringValue).intValue();
+            // A different value means the last one sent may no longer be in effect, so the next
+            // move has to go out. The received value is not recorded as sent, because it can be
+            // the late echo of an older message. This comes before setProgress, which may call
+            // the slider listener.
+            if (progressValue != lastSentWhiteTemp) {
+                lastSentWhiteTemp = WHITE_TEMP_NOT_SENT;
+            }
             // The position is updated along with the slider, so the next button press steps from
             // the received value.
             lgtTemperature.setProgress(progressValue);
@@ -426,11 +475,7 @@
                 // it. For example, position 95 with step 10 and max 100 sets 100.
                 if (currentWTProgressPosition < lgtTemperature.getMax()) {
                     // The bound here is the seek bar's own max, not whiteMax.
-                    currentWTProgressPosition = Math.min(currentWTProgressPosition + step, lgtTemperature.getMax());
-                    lgtTemperature.setProgress(currentWTProgressPosition);
-                    processWhiteTemp(currentWTProgressPosition);
-                    Log.i("ADCC", String.valueOf(currentWTProgressPosition));
-                    sendAction(354, String.valueOf(currentWTProgressPosition), ButtonStatus.NONE);
+                    stepWhiteTempTo(Math.min(currentWTProgressPosition + step, lgtTemperature.getMax()));
                 }
                 break;
             /** Description: Decrement value of white temprature slider **/
@@ -438,11 +483,7 @@
                 // Likewise tested before subtracting, and a step below 0 stops on 0. For example,
                 // position 5 with step 10 sets 0.
                 if (currentWTProgressPosition > 0) {
-                    currentWTProgressPosition = Math.max(currentWTProgressPosition - step, 0);
-                    lgtTemperature.setProgress(currentWTProgressPosition);
-                    processWhiteTemp(currentWTProgressPosition);
-                    Log.i("ADCC", String.valueOf(currentWTProgressPosition));
-                    sendAction(354, String.valueOf(currentWTProgressPosition), ButtonStatus.NONE);
+                    stepWhiteTempTo(Math.max(currentWTProgressPosition - step, 0));
                 }
                 break;
         }
